The saved form of InsiderBenefitsViewState is one contract, but the class describes it in two distant places. The write order is in writeToParcel, while the matching read order is in the nested ViewStateCreator, so whoever changes one has to remember the other. The reader also spells out the same class loader lookup for both nested Parcelables, and the 1-or-0 rule for the Boolean is half in each place. Bring the two halves together and state each rule once. The parcel layout, the public API and the failure on a null title must stay as they are.

The parcel code in this class has two halves that only work as a pair. writeToParcel writes an int for shouldShowShortBenefit, then the title, then the icon int, then the description. createFromParcel in ViewStateCreator has to read exactly that sequence back, because a Parcel carries no field names. The header comment already warns that changing one means changing the other, which tells me the layout is fragile enough to need a warning and that the structure does nothing to help.

There are two smaller repetitions inside that split. The expression InsiderBenefitsViewState::class.java.classLoader appears twice in createFromParcel, once for benefitTitle and once for benefitDescriptionViewState. The Boolean convention is also divided: the writer turns the flag into 1 or 0, the reader compares readInt() with 0, and a comment in the writer has to explain what the reader does with nonzero values. A comment that describes code in another class is easy to leave stale.

I want the field order for reading to sit directly beside the field order for writing. A private secondary constructor that takes a Parcel does this well: it delegates to the primary constructor with the same named arguments, and I can place it immediately above writeToParcel. createFromParcel then only has to call it. ViewStateCreator is a nested class, so Kotlin lets it use a private constructor of the enclosing class, and no new public entry point appears. ViewStateCreator itself stays public under its present name, and CREATOR still holds an instance of it.

For the rest I add three small private extension functions on Parcel at the end of the file. readNestedParcelable holds the class loader lookup and returns a nullable value, so each call site decides whether null is acceptable. writeFlag and readFlag sit next to each other and hold both directions of the Boolean encoding. They have to be top-level functions or something similarly static, because the arguments of a delegating constructor call cannot use members of the instance being built. I pass the type arguments to readNestedParcelable explicitly, so a reader can see which type is expected at each position.

I considered Parcelize, which would generate both halves, but it needs a compiler plugin and hands the layout over to generated code, and I would rather not alter the layout in a refactor. Parcel.writeBoolean and readBoolean would replace the flag helpers, but they require API level 29, and the minimum level of this module still has to be checked. Keeping the two field lists in separate classes and only sharing the class loader would be smaller, yet it would leave the main problem in place.

Take a state with shouldShowShortBenefit true, some title, benefitIconSource 42 and a null description. The present writer emits the int 1, the title, the int 42 and a null Parcelable, and the present reader turns these into true, the title, 42 and null. With the new code, writeFlag(true) also calls writeInt(1) and the other writes are untouched, so the parcel holds the same sequence. readFlag evaluates 1 != 0 to true, and the remaining reads give the same title, 42 and null.

Two edge cases need care. If the first int is 2, the present reader yields true because it only compares with 0, and readFlag keeps that comparison instead of testing for 1. If the title slot holds null, the present reader throws a NullPointerException at the !! operator. The constructor keeps that !! on the result of readNestedParcelable, so the same exception is thrown, only from one call deeper. The description has no !!, so null still passes through for it.

Callers should notice nothing. InsiderModalMapper builds these states through the public constructor, and RenderBenefitItem takes one as its parameter; neither depends on how the object is parcelled. The new constructor takes a single Parcel, so it cannot be confused with the four-argument one when overloads are resolved. The comments do need to follow the code: the header has to name the constructor in place of createFromParcel, and the remark about a null description should refer to the helper that now does the reading.

A test should write a state to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the four properties, once with a description and once with null. Because a round trip alone would also pass if both halves were reordered together, I would add a case that reads the raw parcel by hand and expects the flag int, the title, the icon int and the description in that order. A hand-built parcel with 2 as its first int and another with a null title would pin down the two edge cases. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one benefit row and makes it parcelable so it can be saved and restored.
  * Equality and hashing use all four fields, so two states with the same values count as the same.
- * writeToParcel and createFromParcel handle the fields in the same fixed order, so changing one
- * means changing the other. The CREATOR field is the entry point Android uses to rebuild
- * instances.
+ * The private Parcel constructor and writeToParcel sit side by side and handle the fields in the
+ * same fixed order, so changing one means changing the other. The CREATOR field is the entry
+ * point Android uses to rebuild instances.
  */
 package com.obtavo.insiderenrollment.ui.benefits
 
@@ -52,27 +52,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. The title is forced
+     * non-null with !!, so a parcel holding a null title throws here.
+     */
+    private constructor(parcel: Parcel) : this(
+        shouldShowShortBenefit = parcel.readFlag(),
+        benefitTitle = parcel.readNestedParcelable<TextResource<String>>()!!,
+        benefitIconSource = parcel.readInt(),
+        benefitDescriptionViewState = parcel.readNestedParcelable<InlineImageTextModel>(),
+    )
+
     override fun writeToParcel(out: Parcel, i: Int) {
-        // The Boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true.
-        out.writeInt(if (shouldShowShortBenefit) 1 else 0)
+        out.writeFlag(shouldShowShortBenefit)
         out.writeParcelable(benefitTitle, i)
         out.writeInt(benefitIconSource)
-        // A null description is written as a null Parcelable, which readParcelable returns as
-        // null.
+        // A null description is written as a null Parcelable, which readNestedParcelable returns
+        // as null.
         out.writeParcelable(benefitDescriptionViewState, i)
     }
 
     public class ViewStateCreator : Parcelable.Creator<InsiderBenefitsViewState> {
-        /**
-         * The fields are read back in exactly the order they were written. The title is forced
-         * non-null with !!, so a parcel holding a null title throws here.
-         */
-        override fun createFromParcel(parcel: Parcel) = InsiderBenefitsViewState(
-            shouldShowShortBenefit = parcel.readInt() != 0,
-            benefitTitle = parcel.readParcelable(InsiderBenefitsViewState::class.java.classLoader)!!,
-            benefitIconSource = parcel.readInt(),
-            benefitDescriptionViewState = parcel.readParcelable(InsiderBenefitsViewState::class.java.classLoader),
-        )
+        override fun createFromParcel(parcel: Parcel) = InsiderBenefitsViewState(parcel)
 
         /**
          * Returns an array of length i filled with nulls, for the framework to fill in.
@@ -85,3 +86,21 @@
         public val CREATOR: Parcelable.Creator<InsiderBenefitsViewState> = ViewStateCreator()
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 or 0. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a nested Parcelable with this module's class loader, or null if null was written.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable<T>(InsiderBenefitsViewState::class.java.classLoader)
